The suggestion screen gives the user no feedback at all. While the request is running the list is simply blank. When the server finds nothing, the list stays blank. When the request fails, the error is only written to the log and the screen stays blank for good, because the only way to load again is to leave and come back.

The list should always say what is going on. It should show that suggestions are loading, that nothing matched the keyword, or that loading failed. After a failure the user should be able to tap to try again. Suggestions that are already on screen must not be thrown away.

Today the fragment builds its adapter in onCreate and binds it to the list view in onViewCreated. onActivityCreated then calls loadData, which queues a GsonRequest for the keyword. The success listener turns response.data.items into a list. Only when that list is non-null and non-empty does it clear adapter.movies, add the new items and call notifyDataSetChanged. The error listener does nothing but log error.getMessage(). So three of the four outcomes look exactly the same on screen: the request is still in flight, it returned nothing, or it failed. In each case the user sees an empty list. Nothing in the fragment can start loadData again after a failure.

Two examples make this concrete. Take the keyword "alien" on a first visit. If the server answers with an empty items array, items.size() is 0 and the branch is skipped, so the list stays empty with no message. If the server is unreachable, onErrorResponse logs something like "onErrorResponse. error = null" and again the list stays empty. The user cannot tell the difference, and has no way out except going back to the search screen and retyping the keyword.

What I want is one status row at the end of the list. It can show one of three messages or be hidden. I will track the state in an int field with four constants: none, loading, empty and error. Every transition goes through a single showStatus method. That method records the state and updates the row's text and visibility. Keeping the state in a field rather than only in the view matters. The view is rebuilt in onViewCreated whenever the fragment comes back from the back stack, and the new row has to show whatever state the fragment is in.

I considered ListView.setEmptyView, which the list view itself suggests. It would need a view in the inflated layout or one added to the view hierarchy by hand. It also only covers the case where the adapter has no items. That does not fit a retry after a quiet reload, and it would need a new layout id I cannot rely on. A footer row can be built entirely in code from a TextView, needs no layout resources, and naturally sits below any suggestions already showing. So I go with a footer.

A footer brings two platform details. First, on older Android versions addFooterView must be called before setAdapter. In onViewCreated I therefore create and add the footer before the existing setAdapter call. The comment about the adapter already existing stays true. Second, setting a footer view to GONE can still leave a gap in some list implementations. To avoid that, I wrap the TextView in a FrameLayout and toggle only the inner text. A FrameLayout with only gone children and no padding measures to zero height, so the hidden row collapses. The padding is 16 density-independent pixels, converted with getResources().getDisplayMetrics().density. Fragment.getResources is safe here because the view is being created.

Loading has two cases. If adapter.movies is empty, loadData shows the loading message. If suggestions are already showing, for example after returning from the results screen (onActivityCreated probably runs again then), the reload happens quietly and the row is set to none. Setting it to none also clears a stale error message when the user retries over existing suggestions. A "loading" row flashing under a full list would only be noise.

On success the existing rule stays as it is: an empty or missing result never clears suggestions that are already on screen. When items are present, the adapter is refilled as before and the status becomes none. When items are null or empty, the status becomes empty only if adapter.movies is empty, and none otherwise. So for "alien" with an empty answer on a first visit, the row now reads: No suggestions for "alien". The comment above the check stays true, and I extend it to describe the message.

On failure the listener still logs exactly as before, then shows the error text: "Could not load suggestions. Tap to retry." I show it even when older suggestions remain, because a tap to retry is useful there too. The comment that failures are only logged becomes false, so I rewrite it. For the unreachable server example, the first visit now ends with the retry text instead of a blank list.

The retry goes through the existing item click listener. Because the footer is added with the default selectable flag, a tap on it reaches onItemClick. The view argument is then the footer view itself. Today that tap would go straight to adapter.getMovie(position) with a position one past the last movie, which would be wrong. So the check comes first: if view == statusFooter, the listener calls loadData only when the status is error, and returns in every case. Comparing views is more robust than comparing the position with the adapter's count. It does not depend on how SuggestionAdapter counts its rows, and it cannot clash with movie rows. loadData stays protected final and is already called from inside the fragment, so calling it again from the listener is fine. getActivity() is non-null while the user can tap the list. A tap in the error state switches the row to loading (or none) at once, so a second tap does nothing until the request finishes.

Some edge cases. A response can arrive after onDestroyView while the fragment sits in the back stack. In that case showStatus updates a TextView that is no longer attached, which is harmless. The recorded state is applied to the new row in the next onViewCreated. showStatus also returns early if no row exists yet, though loadData only runs after onViewCreated. The empty message formats the keyword with String.format, so a keyword containing a percent sign is passed as an argument, not as the format string. The texts are plain string constants, because no string resources for them exist yet.

Several things stay unchanged. The request URL and its encoding of the keyword, the "keyword" argument the fragment reads, and the bundle it passes to ResultFragment are all untouched. SearchFragment still opens this fragment with switchFragment and a keyword bundle. The activity test that checks the current page is a SuggestionFragment is unaffected. I also add one sentence to the class header comment describing the status row, and import FrameLayout and TextView.

A test should pin down the following. An empty answer with an empty adapter shows the empty message containing the keyword. An empty answer with suggestions already present keeps them and shows no message. An error shows the retry text. Tapping the footer in the error state starts a new request, while tapping it in any other state does nothing. Tapping a real movie row still opens ResultFragment with that movie's title.

@@ -3,7 +3,9 @@
  * screen when one is tapped. onCreate makes the adapter and reads the keyword, and onViewCreated
  * binds the list view to that adapter. onActivityCreated then runs loadData, which queues a Volley
  * request; its success listener replaces the adapter's movies and refreshes the list. Tapping a
- * row passes that movie's title as the new keyword to ResultFragment.
+ * row passes that movie's title as the new keyword to ResultFragment. A status row at the end of
+ * the list says when suggestions are loading, when none were found, and when loading failed, in
+ * which case tapping it loads again.
  */
 package com.jalvelia.excalibur.search.suggestion;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,9 +38,22 @@
 public class SuggestionFragment extends BaseFragment {
     private static final Logger logger = LoggerFactory.getLogger(SuggestionFragment.class);
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private static final String TEXT_LOADING = "Loading suggestions...";
+    private static final String TEXT_EMPTY = "No suggestions for \"%s\".";
+    private static final String TEXT_ERROR = "Could not load suggestions. Tap to retry.";
+
     private ListView listView;
     private SuggestionAdapter adapter;
     private String keyword;
+    private View statusFooter;
+    private TextView statusText;
+    // Kept outside the view so that a recreated list shows the same status again.
+    private int status = STATUS_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,11 @@
         listView = (ListView) getViewById(R.id.listview);
         listView.setOnItemClickListener(itemClickListener);
 
+        // The status row has to be added as a footer before the adapter is set.
+        statusFooter = createStatusFooter();
+        listView.addFooterView(statusFooter);
+        showStatus(status);
+
         // The adapter already exists from onCreate, so results loaded earlier show as soon as it
         // is attached.
         listView.setAdapter(adapter);
@@ -73,8 +95,45 @@
         loadData();
     }
 
+    private View createStatusFooter() {
+        // The text sits inside a frame so that hiding it collapses the footer row instead of
+        // leaving an empty gap at the end of the list.
+        FrameLayout frame = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        frame.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (statusText == null) {
+            return;
+        }
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusText.setText(TEXT_LOADING);
+                break;
+            case STATUS_EMPTY:
+                statusText.setText(String.format(TEXT_EMPTY, keyword));
+                break;
+            case STATUS_ERROR:
+                statusText.setText(TEXT_ERROR);
+                break;
+            default:
+                break;
+        }
+        statusText.setVisibility(newStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected final void loadData() {
+        // While nothing is on screen the status row says that suggestions are on their way; a
+        // reload over existing suggestions happens quietly.
+        showStatus(adapter.movies.isEmpty() ? STATUS_LOADING : STATUS_NONE);
+
         // The keyword goes through Utils.urlEncode before it is put into the query string.
         String url = String.format("http://api.videoportal.example/movies/suggestions?keyword=%s", Utils.urlEncode(keyword));
         logger.debug("load data. suggestion url = {}", url);
@@ -88,7 +147,8 @@
                         // rather than an empty list, so both cases are handled by the check below.
                         List items = response.data.items != null ? Arrays.asList(response.data.items) : null;
                         // An empty or missing result leaves the previous suggestions on screen
-                        // instead of clearing them.
+                        // instead of clearing them, and says that nothing was found only when the
+                        // list has no suggestions at all.
                         if (items != null && items.size() > 0) {
                             // The list is changed in place because the adapter reads this same
                             // list object; notifyDataSetChanged then makes the list view ask
@@ -96,14 +156,19 @@
                             adapter.movies.clear();
                             adapter.movies.addAll(items);
                             adapter.notifyDataSetChanged();
+                            showStatus(STATUS_NONE);
+                        } else {
+                            showStatus(adapter.movies.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, and the list keeps what it showed before.
+                        // Failures keep what the list showed before and offer a retry through the
+                        // status row.
                         logger.debug("onErrorResponse. error = {}", error.getMessage());
+                        showStatus(STATUS_ERROR);
                     }
                 });
 
@@ -114,6 +179,14 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             logger.debug("onItemClick. pos = {}", position);
+            if (view == statusFooter) {
+                // The status row is not a movie; only a failed load reacts to a tap, by loading
+                // again.
+                if (status == STATUS_ERROR) {
+                    loadData();
+                }
+                return;
+            }
             // The tapped movie's title is sent to ResultFragment under the same "keyword" key this
             // fragment reads in onCreate.
             Movie movie = adapter.getMovie(position);
